Taps in a dialog list can report the wrong item once the list has changed. If an entry is removed, inserted or moved and only that change is announced, rows that merely shift still answer with their old index. The caller then gets a neighbour's data, or the tap fails because the index is past the end.

A tap on a row, or on a registered child view in it, should report the row's current position and the item there. Taps on rows with no valid place in the list any more should be ignored. Lists that never change must behave as before.

The fault sits in the binding step. onBindViewHolder gives the row an ItemViewClickListener, and each registered child view an ItemChildViewClickListener, and both receive the position argument of that particular bind. The comment above the row listener says as much: the position is fixed when the row is bound, while the list is read at that index when the click happens. One half of the pair is frozen and the other half is live, so the two can drift apart.

They drift because RecyclerView does not bind every row again when the list changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only slide up or down keep their holder and are not passed through onBindViewHolder. Their listeners keep the old number. The row click listener hands the caller its stored position together with the list entry at that position, so the caller receives a matching pair that belongs to some other row, and nothing in the callback hints that anything is off.

Take a list of A, B, C, D bound at 0 to 3. The owner removes B and calls notifyItemRemoved(1), so the list is A, C, D. The row showing C was bound at 2, so today a tap on it looks up index 2 and reports position 2 with D. The row showing D was bound at 3, and index 3 does not exist in a list of three, so with a click listener set that tap ends in an IndexOutOfBoundsException. With the position looked up at click time, C reports 1 with C, and D reports 2 with D.

An insert goes wrong in the same way without ever throwing. With A and B on screen, putting X at the front and calling notifyItemInserted(0) leaves A's listener at 0. Today a tap on A reports position 0 with X. Afterwards it reports position 1 with A. This is the nastier variant, because a dialog would quietly act on an entry the user never touched.

The holder already knows the right answer. getAdapterPosition takes announced changes into account even before the next layout pass has run, so it is the natural thing to ask when the click arrives. One could tell every owner to call notifyDataSetChanged instead, which does rebind the rows, but that gives up the item animations and leaves the trap in place for the next owner. Capturing the bound item in the listener would fix the data but not the position, and the callbacks promise both.

I want to keep the two existing listener classes as the ones that actually deliver the click, since they carry the dialog and the caller's listener and I have no reason to duplicate that. Both take their position at construction, so I put a small private listener, CurrentPositionClickListener, in front of them. It resolves the position on click and forwards to an ItemViewClickListener or ItemChildViewClickListener built for it. A nullable child view decides which of the two it builds, so rows and child views go through the same lookup and cannot diverge later.

The front listener builds its target during the bind and replaces it only when the resolved position differs from the one the target was made for. In a list that never changes, every click therefore reaches the same listener object with the same position as now. That matters beyond saving an allocation: if the existing listeners hold anything per instance, such as protection against double taps, it survives in the ordinary case. Whether they do still has to be checked; for a shifted row the target is replaced once, and then stays until the row shifts again.

There are moments when a row has no position. A removed row can remain on screen while it fades out, and after notifyDataSetChanged the old rows are invalid until the next layout; getAdapterPosition returns NO_POSITION for both. Passing that on would turn into a list lookup at -1, so the click has to stop there. Falling back to the bound index would simply bring back the wrong-neighbour result, so ignoring the tap is the honest outcome.

The list also belongs to the owner, who can shorten it before telling the adapter. In that window the holder may still report 3 while the list has three entries. I treat a position at or beyond datas.size() as no position at all, which covers this without a second kind of check in the click path. It does not cure an owner who changes the list and never notifies: an index still in range then yields whatever now sits there, exactly as it does today, and I leave that alone because the adapter cannot tell a deliberate replacement from a forgotten notification.

One assumption deserves a look. getAdapterPosition only works for a holder that a RecyclerView owns, and it counts from the adapter attached to that view. If something bound these rows by hand, or wrapped this adapter in another that adds header rows, the answer would be missing or offset. The screens I know of pass the adapter on through setAdapter calls, so this is probably not a concern, but it is worth confirming that ListDialog does not wrap it.

The signatures of both callback interfaces stay as they are, so existing implementations compile unchanged. What shifts is the meaning of position, and that belongs in the interface documentation: it is the row's place at the time of the click. The class header describes delivery at the bound position, and the setDialog comment says the dialog is passed on every click; both would become untrue and need rewording.

A test should hold four rows in a real RecyclerView, remove the second with notifyItemRemoved, and click the rows that shifted, checking position and item together. The same case should run for a registered child view, which must also arrive as the view argument. Further cases worth pinning are an insert at the front, a click after notifyDataSetChanged but before layout, which must call nothing, a list shortened without notice where the last row is clicked, and an untouched list where the results match the bound positions.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter for a list dialog: every row is inflated from one layout and bound by
- * the subclass's onBind. On bind it attaches an ItemViewClickListener to the row and an
- * ItemChildViewClickListener to each child view the holder registers. Those listeners read the
- * adapter's list, click listeners and ListDialog through the static accessors here. They pass the
- * item at the bound position to the caller's listener.
+ * the subclass's onBind. On bind it attaches a click listener to the row and to each child view the
+ * holder registers. On a click that listener looks up where the row is in the list now and hands
+ * over to an ItemViewClickListener or ItemChildViewClickListener made for that position; a click on
+ * a row without a valid position is ignored. Those two read the adapter's list, click listeners and
+ * ListDialog through the static accessors here, and pass the item at that position to the caller's
+ * listener.
  */
 package com.allenex.lib.view.dialog.base;
 
@@ -76,9 +78,9 @@
     public void onBindViewHolder(final BindViewHolder holder, final int position) {
         onBind(holder, position, datas.get(position));
 
-        // The position is fixed when the row is bound; a click reads the list at that index when
-        // it happens.
-        holder.itemView.setOnClickListener(new ItemViewClickListener(this, holder, position));
+        // The position is looked up again on each click, because a row that only shifts when other
+        // items are inserted, removed or moved is not bound again.
+        holder.itemView.setOnClickListener(new CurrentPositionClickListener(holder, null, position));
 
         SparseArray<View> itemChildClickViews = holder.getItemChildClickViews();
         // When ObjectUtils reports no registered child views, only the row listener is set.
@@ -87,7 +89,7 @@
                 View view = itemChildClickViews.valueAt(i);
                 // Each child view gets its own listener that also carries that view, so the
                 // callback can tell which child was clicked.
-                view.setOnClickListener(new ItemChildViewClickListener(this, holder, view, position));
+                view.setOnClickListener(new CurrentPositionClickListener(holder, view, position));
             }
         }
     }
@@ -98,12 +100,62 @@
     }
 
     /**
+     * The row's place in the list right now, or RecyclerView.NO_POSITION if it has none, for
+     * example while a removed row is still fading out.
+     */
+    private int currentPositionOf(BindViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list is shared with its owner, so it can already be shorter than the rows on screen.
+        return position < datas.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forwards a click to the row or child listener made for the row's current position.
+     */
+    private class CurrentPositionClickListener implements View.OnClickListener {
+
+        private final BindViewHolder holder;
+        // The registered child view, or null when the listener belongs to the whole row
+        private final View childView;
+        private View.OnClickListener target;
+        private int targetPosition;
+
+        CurrentPositionClickListener(BindViewHolder holder, View childView, int position) {
+            this.holder = holder;
+            this.childView = childView;
+            this.target = createTarget(position);
+            this.targetPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPositionOf(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The same target is kept for as long as the row stays where it is.
+            if (position != targetPosition) {
+                target = createTarget(position);
+                targetPosition = position;
+            }
+            target.onClick(v);
+        }
+
+        private View.OnClickListener createTarget(int position) {
+            if (childView == null) {
+                return new ItemViewClickListener(BaseAdapter.this, holder, position);
+            }
+            return new ItemChildViewClickListener(BaseAdapter.this, holder, childView, position);
+        }
+    }
+
+    /**
      * item 绑定数据
      */
     protected abstract void onBind(BindViewHolder holder, int position, T item);
 
     /**
-     * This dialog is passed to both listener types on every click; it stays null if never set.
+     * This dialog is passed to both listener types with every click they get; it stays null if never set.
      */
     public void setDialog(ListDialog dialog) {
         this.dialog = dialog;
@@ -117,10 +169,16 @@
         this.adapterItemChildClickListener = adapterItemChildClickListener;
     }
 
+    /**
+     * position is the row's place in the list at the time of the click, and data is the item there.
+     */
     public interface OnAdapterItemClickListener<T> {
         void onItemClick(BindViewHolder holder, int position, T data, ListDialog dialog);
     }
 
+    /**
+     * position and data are those of the row at the time of the click; view is the clicked child.
+     */
     public interface OnAdapterItemChildClickListener<T> {
         void onItemChildClick(BindViewHolder holder, View view, int position, T data, ListDialog dialog);
     }
